In the collected-questions tab, an automatic refresh replaces the rows without regard to where the student is in the list. Returning to the tab after a class change elsewhere can show a different question at the top than the one being read. Applying a new filter can start the results partway down.

Returning to the tab should keep the student at the same question, or at the nearest earlier one that is still listed. A filter change should show its results from the first row. Pull-to-refresh and the first load should behave as they do today.

The list in this tab is refreshed for four different reasons, and the code treats them alike. The student pulls down, the tab is shown for the first time, the tab is shown again with `needRefreshData` set, or the filter conditions change. Each of them ends in the presenter's `onRefresh()`, and the resulting page arrives in `setNewData`, which hands a copy to the adapter and switches load-more on or off. Nothing there records why the refresh ran or which question was on screen.

With no instruction from the fragment, the scroll position is whatever `RecyclerView` makes of it. After a full data replacement, `LinearLayoutManager` lays out from the row index that was visible before, as long as the new data still has that index. An index is the wrong thing to hold on to here, because the refresh runs precisely when the contents are expected to differ.

Take a list holding questions a, b, c, d and e, with d as the first visible row at index 3. The student switches tabs, a class change arrives for a question x outside the list, and `needRefreshData` becomes true. On return the page is x, a, b, c, d, e. Under the present lines the list stays at index 3, which is now c. Under the new lines it finds d at index 4 and puts it back at the same pixel offset.

A filter change has the opposite need. With the same list standing at index 3, suppose the new conditions produce p, q, r, s and t. Today the student probably sees s first and has to scroll up to discover p, q and r. These are new results, so holding any old place makes no sense, and the new lines scroll to row 0.

So the fragment has to carry the reason for a refresh until its page arrives. I use a small private enum, `RefreshPosition`, with the values `AS_IS`, `SAME_QUESTION` and `TOP`, and a field that `setNewData` reads. A single boolean would force pull-to-refresh into one of the two new behaviours, and I want that case to stay as it is. A pull normally begins at the top anyway, and new questions that appear above the old first row should be seen, so holding on to the old first question would be harmful there.

The spinner line and the presenter call are repeated at the places that start a refresh, so I move them into `startRefresh`, which also takes the wanted position. It stores that position before calling `onRefresh()`, because the answer could in principle come back synchronously. The pull listener goes through it as well. Setting `isRefreshing` to true during a pull has no effect, since the layout is already in that state.

Routing every start through one function also deals with failed loads. If a refresh never produces a page, its stored position remains, but the next refresh the fragment starts overwrites it. I considered clearing the field in `onRefreshComplete`, but the presenter may call that itself just before `setNewData`, and the position would then be lost. `setNewData` resets the field to `AS_IS` as soon as it has read it, so a page that arrives for some other reason is not moved by an old request.

The question to keep could be recorded when the refresh starts or when its page arrives. I choose the arrival. The request takes time, and the student can go on scrolling while the spinner turns. A place saved at the start would pull them back to where they were when the tab opened. Reading the visible row just before the adapter's data is replaced gives the question they are actually looking at.

One question id is not enough. The refresh probably returns only the first page, while the student may have loaded several pages by scrolling, and the question on screen may also have left the collection or the filter. I therefore keep the ids from the visible row back to the first row, nearest first, and use the first one that the new list still contains. With three pages of 20 loaded and index 45 on screen, an unchanged first page leads to its last question at index 19. The present lines would probably fall back to the top there, because no visible index fits in 20 rows. Asking the presenter to reload as many pages as before would restore the place exactly, but that means changing how it pages, which is too much for this need.

The pixel offset matters only when the same question is found. A row that was half scrolled off should come back half scrolled off, whereas a substitute question is better shown from its beginning, so it gets offset 0. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the decorated edge of the row, so I compute the saved offset from `getDecoratedTop` minus `paddingTop`. Using the view's plain `top` would shift the row by any padding or item decoration.

There are a few limits to handle in reading the position. `findFirstVisibleItemPosition` gives -1 when nothing is laid out, and an adapter without questions may still be showing its empty view. In both cases there is no question to hold, so the capture returns null and the list is left alone. The load-more row sits after the questions and could be the first visible item if it is tall, so the index is limited to the last question. If none of the saved ids is in the new list, the list goes to the top.

The first load uses `AS_IS`: there are no old rows, so nothing needs placing. For filter changes, the hosting activity checks for this fragment type and probably calls `onConditionsChanged` on it, possibly while the other tab is on screen. `onConditionsChanged` keeps its signature and still refreshes at once. Scrolling a list that is off screen is fine, because the layout manager applies the requested position at its next layout.

Ending up at the last row of the first page probably makes the adapter ask for the next page immediately. That is what should happen, since the student was further down and is likely to go on. The scroll request comes after `isEnableLoadMore` is set, so a page that is already the last one has load-more off before the list moves. The in-place updates and removals do not pass through `setNewData`, so they are unaffected.

A test should feed pages to the fragment and check the first visible question. It should cover a refresh on return with a question inserted above the visible one, the same with the visible question missing, and the same with a page shorter than the old position. It should also check that a filter change begins at row 0, that a pull keeps today's behaviour, and that a page delivered without a refresh from the fragment does not reuse an earlier request. One more case should scroll between the start of the refresh and its page, because that is what fixes the moment of capture.

@@ -5,7 +5,8 @@
  * filter drawer, the set of questions being done and the condition selector, and the presenter is
  * not set up without it. Nothing loads until the tab is first shown. A change to a question's
  * class that arrives while the tab is hidden, for a question not in the list, sets a flag that
- * makes the next showing refresh.
+ * makes the next showing refresh. That refresh keeps the question being read in place, while a
+ * filter change starts its results from the top.
  */
 package com.xh.abrustu.chemistry.homepage.ui.impl
 
@@ -31,6 +32,9 @@
     // needRefreshData is set.
     var initializationCompleted = false//是否数据已经初始化完成
     private var mAdapter: CollectQuestionsAdapter? = null
+    // Where the list should stand once the page of the running refresh arrives. Set by
+    // startRefresh and put back to AS_IS by setNewData.
+    private var refreshPosition = RefreshPosition.AS_IS
     // Set by updateQuestionCollectType and cleared by onUserVisible once its refresh has started.
     var needRefreshData = false //是否需要刷新数据(当tab界面不可见的时候接受到修改收藏的event时，改变需要刷新的标志位，在tab页可见的时候对数据进行刷新)
 
@@ -54,7 +58,7 @@
         )
         recycler_collect_questions.layoutManager =
             LinearLayoutManager(activity)
-        swipe_layout.setOnRefreshListener { (presenter as SubjectCollectListPresenter).onRefresh() }
+        swipe_layout.setOnRefreshListener { startRefresh(RefreshPosition.AS_IS) }
         // The grade comes from the fragment's arguments and the subject from the activity's
         // intent; each is 0 when absent.
         val grade = arguments?.getInt("KEY_STUDENT_GRADE") ?: 0
@@ -94,22 +98,64 @@
             val activity = activity as? SubjectWrongCollectActivity ?: return
             (presenter as SubjectCollectListPresenter).collectConditionSelector = activity.getCollectConditionSelector()
             (presenter as SubjectCollectListPresenter).initCollectTypes()
-            swipe_layout.isRefreshing = true
-            (presenter as SubjectCollectListPresenter).onRefresh()
+            startRefresh(RefreshPosition.AS_IS)
             initializationCompleted = true
         } else if (needRefreshData) {
-            swipe_layout.isRefreshing = true
-            (presenter as SubjectCollectListPresenter).onRefresh()
+            // The user did not ask for this refresh, so it must not move them to another question.
+            startRefresh(RefreshPosition.SAME_QUESTION)
             needRefreshData = false
         }
     }
 
-    // Ends the pull-to-refresh spinner and replaces the list with a copy of the page.
+    // Ends the pull-to-refresh spinner, replaces the list with a copy of the page and then moves
+    // the list to where the refresh wanted it.
     override fun setNewData(collectBeanList: MutableList<CollectQuestionListBean>, noMoreData: Boolean) {
         onRefreshComplete()
+        val position = refreshPosition
+        refreshPosition = RefreshPosition.AS_IS
+        // Read here and not when the refresh starts, because the user may scroll while it runs.
+        val oldPosition = if (position == RefreshPosition.SAME_QUESTION) captureListPosition() else null
         mAdapter?.setNewData(collectBeanList.toMutableList())
         // Load-more is switched off when there is no more data and back on otherwise.
         mAdapter?.loadMoreModule?.isEnableLoadMore = !noMoreData
+        when (position) {
+            RefreshPosition.AS_IS -> Unit
+            RefreshPosition.SAME_QUESTION -> oldPosition?.let { restoreListPosition(it) }
+            RefreshPosition.TOP -> recycler_collect_questions.scrollToPosition(0)
+        }
+    }
+
+    // Gives the place of the first visible question, or null when no question is laid out.
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = recycler_collect_questions.layoutManager as? LinearLayoutManager ?: return null
+        val dataList = mAdapter?.data ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || dataList.isEmpty()) {
+            return null
+        }
+        // The load-more row comes after the questions and has no question of its own.
+        val row = firstVisible.coerceAtMost(dataList.size - 1)
+        val rowView = layoutManager.findViewByPosition(row)
+        val topOffset = if (rowView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        }
+        val questionIds = dataList.take(row + 1).asReversed().mapNotNull { it.questionId }
+        return ListPosition(questionIds, topOffset)
+    }
+
+    // Moves to the nearest remembered question that is still in the list, or to the top when none
+    // is. Only the question that was being read gets its old offset back.
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = recycler_collect_questions.layoutManager as? LinearLayoutManager ?: return
+        for ((distance, questionId) in position.questionIds.withIndex()) {
+            val questionIndex = findQuestionIndex(questionId) ?: continue
+            val offset = if (distance == 0) position.topOffset else 0
+            layoutManager.scrollToPositionWithOffset(questionIndex, offset)
+            return
+        }
+        recycler_collect_questions.scrollToPosition(0)
     }
 
     override fun addData(collectBeanList: MutableList<CollectQuestionListBean>) {
@@ -211,13 +257,28 @@
         return questionIndex
     }
 
-    // Called when the filter conditions change: shows the spinner and asks the presenter to
-    // refresh the list.
+    // Called when the filter conditions change: refreshes the list and shows the results from the
+    // first row.
     fun onConditionsChanged() {
+        startRefresh(RefreshPosition.TOP)
+    }
+
+    // Shows the spinner and asks the presenter to refresh the list. The position is stored first,
+    // so that it is in place whenever the page arrives.
+    private fun startRefresh(position: RefreshPosition) {
+        refreshPosition = position
         swipe_layout.isRefreshing = true
         (presenter as SubjectCollectListPresenter).onRefresh()
     }
 
+    // AS_IS leaves the scroll position to the RecyclerView, SAME_QUESTION keeps the first visible
+    // question in place and TOP goes to the first row.
+    private enum class RefreshPosition { AS_IS, SAME_QUESTION, TOP }
+
+    // The ids from the first visible question back to the first row, nearest first, and the
+    // distance in pixels of that visible question from the top of the list.
+    private class ListPosition(val questionIds: List<String>, val topOffset: Int)
+
     override fun onCancelQuestionCollectStatus(questionId: String) {
         removeQuestionFromList(questionId)
     }
